In the precision maintenance dialog, adding, deleting, moving, pasting, importing or choosing a new default set takes effect at once, and closing the window saves the result. One wrong delete or import therefore has to be repaired by hand. Offer undo and redo for these list changes in the set table's right-click menu, over several steps, bringing back the order, the default set and a selected row. Steps that change nothing should not count. Renames and edits inside a set are out of scope, and the history ends when the dialog closes.

Every operation on the set list is final as soon as it runs. moveUp and moveDown call moveRows and set isDataChanged, addItem adds a fresh default set, setAsDefault overwrites the default on jdList, and paste and import add each parsed set to the table. None of them keeps anything about how the list looked before. On closing, close goes through the JDUtil save and then hides the window, so there is no moment at which the user can discard a mistake.

Deletion is the painful case. Take sets A, B and C with B as the default and row 1 selected. At present toSel is 0, the table is refreshed and A is selected; B is gone, and the default has probably moved to a neighbour. To recover, the user has to rebuild B from nothing, put it back in the middle and mark it as default again. With the history in place, one undo gives A, B, C with B as default and row 1 selected.

I can write either one inverse per operation or a snapshot of the list. Inverses look cheaper, but a multi-row delete needs every index and the old default, a multi-row move needs care at the edges, and an import may stop halfway. The whole state here is small: the order of the sets, which one is the default, and the selected row. One ListState covers all six operations with a single restore, so I choose the snapshot.

ListState holds the sets by reference rather than copying them. That is deliberate. The default set is a particular object, and restoring a clone would leave the default pointing at something that is no longer in the list. It also means that a name or precision item changed inside a set is not rolled back. If someone adds a set, renames it, undoes and redoes, the same object returns with its new name, which is the least surprising result.

XML text would be the other way to capture the state, since copying sets already goes through text. But parsing creates new objects, can fail, and would lose the identity of the default. It would also make every undo replace the contents of sets that the user never meant to touch. References avoid all of that and cost only a small list per step.

Restoring has to refill the list the table already uses, not hand it a new one. What gets saved is probably the list behind jdList, and the table most likely works on that same list, so swapping in another could leave the screen and the saved data disagreeing. restore therefore clears the result of getModelValues and adds the remembered sets to it. This relies on getModelValues returning the live list, which deletion probably depends on as well; it is the one assumption I want to check first.

After refilling, restore fires fireTableDataChanged and then calls selectAt, the same order setAsDefault uses, because the refresh drops the selection. If nothing was selected when the state was taken, getSelectedRow gives -1, so I raise it to 0 and the first set becomes selected. Only one row is remembered, so a multiple selection comes back as its first row. That seems enough for an undo.

Some operations change nothing, and recording them would make undo appear dead. Moving up while row 0 is selected probably leaves the list alone, and choosing the current default as default certainly does. So each operation takes a state beforehand and passes it to remember afterwards, which compares it with the present one by identity and ignores the selection. For sets A and B with A already default, setting A as default again yields two equal states, and the undo item stays as it was.

Paste and import run the same loop and the same isDataChanged assignment, so I bring them together in appendItems. Both can fail partway: a root that is not a JDItemList breaks the cast after earlier ones have already been added. Today those earlier sets simply stay. They still stay, and the surrounding catch still reports the error, but remember runs in a finally block, so the partial result can be undone in one step. isDataChanged is still set only when the loop completes, as now.

In delItem the state is taken right after toSel is computed, before anything has had a chance to alter the selection or the list. remember comes after the final selectAt. When the dialog refuses to drop the last remaining set, the two states are equal and no step is recorded.

Undo and redo share switchState: it puts the current state on the opposite list, takes the newest one from its own list and restores it. A fresh change clears the redo list, as people expect. I leave isDataChanged alone here, because the changes being replayed have already set it where they should. For setAsDefault, which does not set the flag today, that keeps undo from suddenly claiming more than the original action did.

The actions belong in the right-click menu and not on the toolbar. The shared dialog is also opened with the set list hidden, from CurrJDUtil and RuleSystemSettingDlg, and a toolbar button there could rearrange a list nobody sees. The menu is available only where the list is. The items are greyed out while their history is empty, and setActionState has no reason to touch them.

The history must not outlive one visit. getInstance hands several callers the same dialog, and the set list may be changed elsewhere between two openings; an old state restored then would silently drop sets. So both close and closeThisDlg clear it. In close this happens once the save has gone through and the window is hidden; in closeThisDlg it happens just before the superclass closes the dialog.

A test should pin down the order, the default and the selection after undoing a delete of the default set, and that redo removes it again. It should check that a no-op move or a repeated set-as-default leaves undo disabled, and that a new change after an undo disables redo. A paste whose second root has the wrong type should leave one added set that a single undo removes. Finally, closing and reopening the shared dialog should start with both items disabled.

@@ -257,6 +257,11 @@
 		});
 		
 		popMenu.addSeparator();
+		// 撤销与重做，只放在右击菜单里
+		popMenu.add(actUndo);
+		popMenu.add(actRedo);
+		updateHistoryActions();
+		popMenu.addSeparator();
 		// 复制功能
 		pnlTool.add(new JToolButton(actCopy));
 		popMenu.add(actCopy);
@@ -476,6 +481,8 @@
 			JDUtil.saveJD();
 		}
 		setVisible(false);
+		// The undo history belongs to one opening of the dialog.
+		clearHistory();
 	
 		// The price-dialog path returns here without refreshing the editor and without disposing;
 		// a missing editor container likewise skips dispose.
@@ -526,6 +533,7 @@
 		ProjTable treeTable = frm.getPrjManPanel().getProjStructPanel().treeTable;
 		treeTable.rebuildJD();
 		ProjStructPanel.UpdateStatusBarInfo(treeTable, prjManPanel.getDelegate());
+		clearHistory();
 		super.closeThisDlg();
 	}
 
@@ -583,29 +591,140 @@
 			alert("请选择一个精度集合后再进行设置！");
 			return;
 		}
+		ListState before = new ListState();
 		jdList.setDefaultJD(seled);
+		remember(before);
 		// fireTableDataChanged repaints the default icon but clears the table selection, so row r
 		// is selected again.
 		tableItems.model.fireTableDataChanged();
 		tableItems.selectAt(r);
 	}
 
+	/**
+	 * Order of the sets, the default set and the selected row at the moment of creation. The sets
+	 * are held by reference, so their names and contents are not part of the state.
+	 */
+	private class ListState {
+		private final List<JDItemList> sets = new ArrayList<JDItemList>(tableItems.getModelValues());
+		private final JDItemList defaultSet = jdList.getDefaultJD();
+		private final int selectedRow = tableItems.getSelectedRow();
+
+		/**
+		 * Compares the sets by identity; the selected row is ignored.
+		 */
+		boolean isSameList(ListState other) {
+			if (defaultSet != other.defaultSet || sets.size() != other.sets.size()) {
+				return false;
+			}
+			for (int i = 0; i < sets.size(); i++) {
+				if (sets.get(i) != other.sets.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void restore() {
+			// The table's own list is refilled, not replaced, because that list is also saved.
+			List<JDItemList> values = tableItems.getModelValues();
+			values.clear();
+			values.addAll(sets);
+			jdList.setDefaultJD(defaultSet);
+			tableItems.model.fireTableDataChanged();
+			tableItems.selectAt(Math.max(selectedRow, 0));
+		}
+	}
+
+	// 撤销、重做的历史，最后一个是最近的状态
+	private final List<ListState> undoStates = new ArrayList<ListState>();
+	private final List<ListState> redoStates = new ArrayList<ListState>();
+
+	/**
+	 * Undo and redo always work on the set list, whichever table has focus. They are enabled by
+	 * updateHistoryActions and not by setActionState.
+	 */
+	AbstractAction actUndo = new AbstractAction("撤销") {
+		public void actionPerformed(ActionEvent e) {
+			switchState(undoStates, redoStates);
+		}
+	};
+	AbstractAction actRedo = new AbstractAction("重做") {
+		public void actionPerformed(ActionEvent e) {
+			switchState(redoStates, undoStates);
+		}
+	};
+
+	/**
+	 * Records the state taken before a change; a change without any effect is not recorded.
+	 */
+	private void remember(ListState before) {
+		if (before.isSameList(new ListState())) {
+			return;
+		}
+		undoStates.add(before);
+		redoStates.clear();
+		updateHistoryActions();
+	}
+
+	private void switchState(List<ListState> from, List<ListState> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		to.add(new ListState());
+		from.remove(from.size() - 1).restore();
+		updateHistoryActions();
+	}
+
+	private void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		actUndo.setEnabled(!undoStates.isEmpty());
+		actRedo.setEnabled(!redoStates.isEmpty());
+	}
+
+	/**
+	 * Adds pasted or imported sets as one undo step, even when a wrong root stops it halfway.
+	 */
+	private void appendItems(List<?> roots) {
+		ListState before = new ListState();
+		try {
+			for (Object object : roots) {
+				// A parsed root that is not a JDItemList fails this cast, and the caller's
+				// Throwable branch reports it.
+				tableItems.addRowData((JDItemList) object);
+			}
+			isDataChanged = true;
+		} finally {
+			remember(before);
+		}
+	}
+
 	protected void moveUp() {
 		// 上移选中的精度集合
+		ListState before = new ListState();
 		tableItems.moveRows(EditableTable.ROW_MOVE_UP);
+		remember(before);
 		isDataChanged = true;
 	}
 
 	protected void moveDown() {
 		// 下移选中的精度集合
+		ListState before = new ListState();
 		tableItems.moveRows(EditableTable.ROW_MOVE_DOWN);
+		remember(before);
 		isDataChanged = true;
 	}
 
 	protected void addItem() {
 		// 新增精度集合
+		ListState before = new ListState();
 		JDItemList data = JDUtil.createDefault();
 		tableItems.addRowData(data);
+		remember(before);
 		isDataChanged = true;
 	}
 
@@ -625,6 +744,7 @@
 		// 将选中为空时，必须要选中点什么
 		int rows = tableItems.getRowCount();
 		int toSel = seled[0] - 1;// 删除前选中的行
+		ListState before = new ListState();
 
 		int first = 0;
 		// When every row is selected, the first one is kept: with rows [0,1,2] selected, first
@@ -662,6 +782,7 @@
 		// 循环结束后要刷新表格
 		tableItems.model.fireTableDataChanged();
 		tableItems.selectAt(toSel);
+		remember(before);
 		isDataChanged = true;
 	}
 
@@ -714,13 +835,7 @@
 				return;
 			}
 
-			for (Object object : roots) {
-				// A parsed root that is not a JDItemList fails this cast, and the Throwable branch
-				// reports it.
-				tableItems.addRowData((JDItemList) object);
-			}
-
-			isDataChanged = true;
+			appendItems(roots);
 		} catch (LogicException e) {
 			Constants.rootLog.error("粘贴精度出错", e);
 			alert(e.getMessage());
@@ -785,13 +900,9 @@
 				return;
 			}
 
-			for (Object object : roots) {
-				tableItems.addRowData((JDItemList) object);
-			}
-
 			// Imported sets are appended after the existing rows; none of them becomes the
 			// default.
-			isDataChanged = true;
+			appendItems(roots);
 		} catch (LogicException e) {
 			Constants.rootLog.error("导入精度出错", e);
 			alert(e.getMessage());
